Working out an item's spacing is harder to follow than it needs to be. The mode, spacing and column count for the item being measured are kept as state on the decoration although they mean nothing once the call ends. The same layout choices and the same four-sided inset are written out more than once, and there is an automatic mode that can never be selected. Please simplify this so each rule is stated once and nothing outlives the measurement of one item. Every item must keep exactly the offsets it gets today.

The decoration answers one question: given an item's position, how much space goes around it. Today getItemOffsets picks displayMode, spacing and span, writes them into three private fields, and then calls setSpacingForDirection, which reads them back. The fields are really arguments travelling by a side route. The comment above them has to explain that they are rewritten on every call, and the comment at the top of the file has to add that they carry nothing over between items.

That is the main thing I want to fix. A reader who meets a mutable field called spacing reasonably assumes it is configuration that lasts, and has to trace every branch to learn otherwise. If someone later adds a branch and forgets span, the value from the previously measured item silently applies. With local variables that are declared without an initial value, the compiler rejects such a branch, because definite assignment fails at the call.

The second weakness is repetition in the choice itself. The branches for item_category_list and item_dynamic_cat_interest have identical bodies: GRID, 32 and 2. Every condition also asks the adapter for the view type again, and the grid case asks once more for the same position. I read the view type once in getItemOffsets, join the two grid layouts in one condition, and hand the value on to setSpacingForDirection.

The third is the switch. HORIZONTAL and VERTICAL each assign spacing to left, right, top and bottom, so the two cases differ only in indentation. Stacking the labels over a single outRect.set(spacing, spacing, spacing, spacing) says directly what the comment above the switch already claims. All four arguments are equal, so the left, top, right, bottom order of Rect.set cannot introduce a mix-up here.

The fourth is the check for displayMode == -1. The field is private, and each branch of the chain assigns GRID, HORIZONTAL or VERTICAL before setSpacingForDirection runs. GRID is 2 and VERTICAL is 1, and HORIZONTAL is a distinct mode of the same kind, not the sentinel. So resolveDisplayMode is never reached, and it goes together with the check. Keeping it would mean carrying a sentinel through a parameter that no one can supply.

I considered going further and dropping the mode altogether, with getItemOffsets calling one helper for grids and another for even insets. It is tempting, since horizontal and vertical behave alike. But VERTICAL and GRID are public constants that other code may refer to, so they would have to stay with nothing here using them, and the whole grid body would shift for little gain. Keeping the switch leaves the modes meaningful and the arithmetic where it is. The cost is a long parameter list on setSpacingForDirection, which I accept for a private method with one call.

Inside the grid case, cols is merely another name for span, so I let the parameter itself be called cols and the extra local disappears. The test for the last column appears twice, once for left and once for right, with the results swapped. Naming it lastColumn makes the mirror image obvious: the last column has half spacing on its left and full spacing on its right, and any other column has the reverse. The bottom offset becomes a single conditional expression, matching the style of the two side offsets.

Take a grid block of five items at positions 3 to 7, with spacing 32 and two columns. For position 7, indexInGroup is 4 and rows is (5 + 2 - 1) / 2, which is 3. Under the present lines cellIndex is 0, so left is 32 and right is 16; top is 32, and 4 / 2 equals rows - 1, so bottom is 32. Under the new lines lastColumn is false, giving left 32 and right 16, and the bottom expression compares the same 2 with the same 2 and yields 32.

For position 4 in that block indexInGroup is 1. The present lines give cellIndex 1, hence left 16, right 32, top 32, and bottom 0 because row 0 is not row 2. The new lines make lastColumn true and arrive at the same four numbers. An item_styled_card_header still gets 32 on every side, and a view type outside the four named layouts still gets 0 on every side, since the final branch keeps its spacing of 0.

Some edges need care. A grid view type under a layout manager that is not a GridLayoutManager leaves outRect as it was passed in, and that guard stays. A position the adapter cannot handle still meets getItemViewType as the first adapter call in getItemOffsets, so whatever happens there happens at the same point. Reading the type once assumes the adapter gives a stable answer for one position during one measurement, which it should do anyway, because the run of same-type items is worked out on that basis.

The comments have to follow the code. The one at the top describes values stored in fields and read back, which would be false, so it should say instead that they are passed along and that nothing is kept between items. The comment on the fields goes with them. The explanation of half spacing on inner edges and of bottom spacing on the last row remains true word for word, so I leave both next to the expressions they describe.

A test should pin the offsets, not the structure. I would cover both grid layouts, the horizontal list, the header and one other view type, and for grids an odd-sized block that does not begin at position 0, checking a first-column item, a last-column item and the lone item in the last row. Measuring a grid item and then a plain one with the same decoration is also worth having, since it shows that nothing leaks from one call into the next. All of those expectations should hold before and after the cleanup.

@@ -1,10 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item according to the view type the DynamicAdapter
  * reports for that item's position. getItemOffsets picks a display mode, a spacing and a span for
- * the item and stores them in the fields. It then calls setSpacingForDirection, which reads those
- * fields to fill outRect. Each call overwrites the fields before they are read, so they carry
- * nothing from one item to the next. Grid items get per-column offsets, worked out over the run of
- * neighbouring items that share the item's view type.
+ * the item and passes them to setSpacingForDirection, which fills outRect. Nothing is kept from
+ * one item to the next. Grid items get per-column offsets, worked out over the run of neighbouring
+ * items that share the item's view type.
  */
 package com.zalveza.first.cut.dynamic.decorator;
 
@@ -22,13 +21,6 @@
     public static final int VERTICAL = 1;
     public static final int GRID = 2;
 
-    /**
-     * Mode, spacing in pixels and column count for the item being measured right now; rewritten on
-     * every getItemOffsets call.
-     */
-    private int displayMode;
-    private int spacing;
-    private int span;
     private final DynamicAdapter dynamicAdapter;
 
     public EqualSpacingItemDecoration(DynamicAdapter dynamicAdapter) {
@@ -42,25 +34,25 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int viewType = dynamicAdapter.getItemViewType(position);
+        int displayMode;
+        int spacing;
+        int span;
         // Both grid layouts use two columns and 32 px spacing. The horizontal list and the styled
         // card header get 32 px on all sides, and any other view type gets zero offsets.
-        if (dynamicAdapter.getItemViewType(position) == R.layout.item_category_list){
+        if (viewType == R.layout.item_category_list
+                || viewType == R.layout.item_dynamic_cat_interest){
             displayMode = GRID;
             spacing = 32;
             span = 2;
         }
-        else if (dynamicAdapter.getItemViewType(position) == R.layout.item_dynamic_cat_interest){
-            displayMode = GRID;
-            spacing = 32;
-            span = 2;
-        }
-        else if (  dynamicAdapter.getItemViewType(position) == R.layout.item_horizonal_list){
+        else if (viewType == R.layout.item_horizonal_list){
             displayMode = HORIZONTAL;
             spacing = 32;
             span = 1;
 
         }
-        else if (  dynamicAdapter.getItemViewType(position) == R.layout.item_styled_card_header){
+        else if (viewType == R.layout.item_styled_card_header){
             displayMode = VERTICAL;
             spacing = 32;
             span = 1;
@@ -70,39 +62,26 @@
             spacing = 0;
             span = 1;
         }
-        setSpacingForDirection(outRect, layoutManager, position, itemCount);
+        setSpacingForDirection(outRect, layoutManager, position, itemCount, viewType, displayMode,
+                spacing, span);
     }
 
     private void setSpacingForDirection(Rect outRect,
                                         RecyclerView.LayoutManager layoutManager, int position,
-                                        int itemCount) {
-
-        // Resolve display mode automatically
-        if (displayMode == -1) {
-            displayMode = resolveDisplayMode(layoutManager);
-        }
+                                        int itemCount, int viewType, int displayMode,
+                                        int spacing, int cols) {
 
         // Horizontal and vertical modes give the same inset on all four sides.
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                break;
             case VERTICAL:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
+                outRect.set(spacing, spacing, spacing, spacing);
                 break;
             case GRID:
 
                 // With any other layout manager, the grid case leaves outRect as it was passed in.
                 if (layoutManager instanceof GridLayoutManager) {
 
-                    int cols =  span;
-                    int viewType = dynamicAdapter.getItemViewType(position);
                     // Walks backward and forward while the view type matches, so [start, end) is
                     // the run of consecutive same-type items that forms this grid block. Columns
                     // are therefore counted from the block's first item, not from adapter position
@@ -120,43 +99,24 @@
                     // rows.
                     int rows = (end - start + cols - 1) /  cols;
 
-                    int cellIndex = indexInGroup % cols;
+                    boolean lastColumn = indexInGroup % cols == cols - 1;
                     // Inner edges get half the spacing, so two neighbouring cells together leave a
                     // full gap. With span 2 and spacing 32, column 0 gets left 32 and right 16,
                     // and column 1 gets left 16 and right 32: 32 at both outer edges and 16 + 16 =
                     // 32 between them.
-                    outRect.left = cellIndex == (cols - 1) ? spacing/2:spacing;
-                    outRect.right = cellIndex == (cols - 1) ? spacing: spacing/2;
+                    outRect.left = lastColumn ? spacing / 2 : spacing;
+                    outRect.right = lastColumn ? spacing : spacing / 2;
 
                     outRect.top = spacing;
 
                     // Only the block's last row gets bottom spacing; the other rows rely on the
                     // next row's top spacing. For a 5-item block at positions 3..7, position 7 has
                     // indexInGroup 4, and its row 4 / 2 = 2 equals rows - 1, so its bottom is 32.
-                    if (indexInGroup / cols == rows - 1) {
-                        outRect.bottom = spacing;
-                    }
-                    else{
-                        outRect.bottom = 0;
-                    }
+                    outRect.bottom = indexInGroup / cols == rows - 1 ? spacing : 0;
 
                 }
                 break;
         }
     }
 
-    /**
-     * Returns grid for a GridLayoutManager; otherwise horizontal if the layout manager scrolls
-     * sideways, else vertical.
-     */
-    private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof GridLayoutManager) {
-            return GRID;
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return HORIZONTAL;
-        }
-        return VERTICAL;
-    }
-
 }
